When a listing is restarted while a page is still loading, only a late success of the old request is ignored. A late failure still reaches the screen and also unlocks loading for the new query, so the same page can be requested twice and its products listed twice. A load whose subscriber gives up has the opposite fault: it blocks every further page until the next restart. A request should only affect the listing it was made for. Failures from before a restart should end quietly, current failures should still be reported, and an abandoned page should be loadable again.

The paging state here is a loading flag, a restart counter, a total page count and the page counter, all held directly on the presenter. loadPage raises the flag and takes a snapshot of the restart counter, and the filter on the search response compares that snapshot with the live value. That protects the success path: a response for a replaced query is dropped before a page is built. The other ways a request can end have no such protection.

The failure path is the clearest gap. The doOnError at the end of loadPage sets loading to false without asking which request failed. The flag is shared by every request the presenter ever makes, so a request from before a restart can clear the flag that a request from after the restart has just raised. The error itself also travels on to the subscriber, although it concerns a query that has been replaced.

Suppose page 1 of a first query is pending with restarts at 0. restartCount runs, so restarts becomes 1 and loading becomes false. loadPage is called for the new query, so loading is true again and its snapshot is 1. Now the first request fails. Under the present lines loading goes back to false, and since totalPages is still -1, loadCurrentPage emits the query again and returns true while page 1 is already on its way.

If the subscriber answers that emission with loadPage, as the screen probably does, there are two requests for page 1 and both carry snapshot 1. Both responses pass the filter. Say they report 5 pages. The first is built as page 1 and moves mCurrentPage to 2. The second, holding the same products, is built as page 2 and moves the counter to 3. The real page 2 is then never requested.

With the new lines the same sequence goes differently. The first request holds the old run and the second holds the new one. When the first fails, it ends its own entry in the old run, which nothing reads any more. The new run still has its pending request, so loadCurrentPage returns false. One response arrives, page 1 is built once, the counter moves to 2, and page 2 is the next one asked for.

The abandoned request is the mirror image. If a subscriber disposes the page observable before a response arrives, neither createResult nor doOnError runs, so loading stays true. From then on loadCurrentPage returns false until somebody calls restartCount. For a listing on page 3 that means going back to page 1 just to continue. Releasing the request on disposal lets page 3 be requested again.

The smallest repair would be to compare the restart snapshot inside doOnError as well. I prefer not to stop there, because it leaves a flag, a counter and a total that each have to be reset together and checked separately at every exit. Putting the pending request and the total into one PagingRun object, which restartCount replaces, makes the ownership structural: whoever holds an old run cannot reach the new one, and the restart counter is no longer needed because the run's identity does its job.

Inside a run I keep a token for the pending request instead of a boolean. A disposal callback may, depending on the library version, fire for a stream that has already finished, for example when a screen clears its old subscriptions. With a boolean, disposing the finished page 1 could unlock the run while page 2 is loading. endRequest uses compareAndSet with its own token, so it does nothing unless that very request is still the pending one.

I considered using the token for the response check too, accepting a response only while its token is pending. That would break a subscriber that retries the returned observable: the first failure releases the token, and the successful second attempt would then be thrown away. So the filter asks only whether the run is still current, just as it asks today whether the restart count is unchanged, and a retried load still produces its page.

For the stale failure itself, onErrorResumeNext replaces doOnError. It releases the request and then either passes the error on, when the run is current, or completes empty. Completing empty is what the stream already does when the filter drops a late response, so subscribers see one kind of ending for anything outdated. The operator sits outside the merchants step, so a failure to load merchants for page 1 is treated in the same way. I write the lambda with a block body and a return, since that operator also has an overload taking a source, and a bare method call could be ambiguous.

mCurrentPage stays where it is, as a field of the presenter. It carries a TrackField annotation, so tracking code probably finds it there, and moving it into the run would risk that for little gain. For the same reason createResult keeps its parameters. It picks up the current run on entry, records the total if none is known, builds the page with the counter before the increment, and only then frees the run. That order matters, because freeing the run first could let another page request read the old counter.

One narrow window remains, and it exists today as well: if a restart happens on another thread between the filter and createResult, the page is still built. Closing it would need a lock around building the page, and whether those steps can run on different threads still has to be checked. The run field and its total are volatile, so a restart or a new total is at least seen promptly across threads.

For callers the signatures are untouched. AppLinkingListPresenter, F90MDListPresenter and ProductsListPresenter extend this class, and BaseProductsListFragment is typed on it, so all of them keep compiling. What they can notice is exactly what is wanted: no error from a listing that was restarted, and loadCurrentPage returning true again after a pending page was disposed. The upper bound is unchanged: with a total of 3, page 3 may be requested and page 4 may not.

Tests should pin down the exits separately. A failure before any restart must be delivered and leave loadCurrentPage returning true. A failure after a restart must complete without an error, and loadCurrentPage must still return false while the newer request is pending. Disposing a pending load must allow the same page number again. Disposing an already finished load must not unlock a later one. A retry after a failure must still build its page, and the first total in a run must win over later ones.

@@ -2,9 +2,11 @@
  * Runs paged product searches for a listing screen and builds each page from the results.
  * loadCurrentPage emits the current query on a subject that observeSearchQuery exposes, and
  * loadPage fetches 20 products for mCurrentPage and turns them into a page through
- * buildListingPage and createResult. The loading flag, page counter, totalPages and restart
- * counter are shared state. Together they decide when a new request may start and whether a late
- * result is still wanted, so restartCount has to run before a changed query is reloaded. The class
+ * buildListingPage and createResult. The page counter and the current paging run are shared state.
+ * The run holds the pending request and the total page count, and restartCount replaces it. Each
+ * request keeps the run it was made for, so a result or failure that arrives after a restart is
+ * dropped and leaves the new run alone. That is why restartCount has to run before a changed query
+ * is reloaded. The class
  * also keeps the original and current queries, their one-item refine searches, favourite-designer
  * preferences, a POS widget and a saved flag for the shop-domestic prompt.
  */
@@ -59,8 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base class for listing presenters.
@@ -71,12 +72,10 @@
 public abstract class BaseProductsListPresenter extends BaseDataSource<FFBaseCallback, TrackingFragment> {
 
     /**
-     * Set by loadPage and cleared by createResult, by a failed request or by restartCount; while
-     * it is true, loadCurrentPage returns false.
-     */
-    private final AtomicBoolean loading = new AtomicBoolean(false);
-    // Counts restartCount calls, so a page asked for before the last one can be told apart.
-    private final AtomicInteger restarts = new AtomicInteger();
+     * Replaced by restartCount. A request that holds another run was made before the last restart,
+     * so its outcome is no longer wanted.
+     */
+    private volatile PagingRun currentRun = new PagingRun();
     /**
      * As a PublishSubject it hands each query only to subscribers that are already subscribed, so
      * an emission made before subscribing is lost.
@@ -104,11 +103,6 @@
     @TrackField("productListingCurrentPage")
     private int mCurrentPage = 1;
 
-    /**
-     * -1 means no page has been built since the last restartCount, which lets loadCurrentPage skip
-     * the upper-bound check for the first page.
-     */
-    private int totalPages = -1;
     /**
      * Written by loadRefineSearchObjects; currentSearch can also be replaced or cleared through
      * updateCurrentSearch.
@@ -295,13 +289,12 @@
     }
 
     public Observable<FFListingPage> loadPage(FFSearchQuery searchQuery) {
-        // Only createResult, a failed request or restartCount clears this flag, so loadCurrentPage
-        // refuses new requests until a page has been built, the request has failed or the count
-        // has been restarted.
-        loading.set(true);
-        // Snapshot of the restart counter; the filter below compares it with the live value once
-        // the response arrives.
-        final int restart = restarts.get();
+        // The request belongs to the run that is current now. The checks below compare this run
+        // with the live one once the response or a failure arrives.
+        final PagingRun run = currentRun;
+        // loadCurrentPage refuses new requests until a page has been built, this request has
+        // failed or been disposed, or the count has been restarted.
+        final Object request = run.startRequest();
 
         // Page size is 20, and mCurrentPage is read now, when loadPage is called, not when the
         // observable is subscribed.
@@ -315,12 +308,26 @@
                         searchQuery.getAllQueryFilters()
                 )
                 // A page asked for before the last restartCount is for the query replaced then.
-                .filter(search -> restart == restarts.get())
+                .filter(search -> run == currentRun)
                 .map(search -> buildListingPage(searchQuery, search));
 
         // The first page waits for the merchants to be loaded before searching.
         return (mCurrentPage == 1 ? loadMerchants().toObservable().flatMap(merchants -> observable) : observable)
-                .doOnError(throwable -> loading.set(false));
+                .onErrorResumeNext(throwable -> {
+                    return endFailedRequest(run, request, throwable);
+                })
+                // A subscriber that gives up gets no page, so the page may be requested again.
+                .doOnDispose(() -> run.endRequest(request));
+    }
+
+    /**
+     * Passes the error on only while the run of the request is current. A failure from before the
+     * last restartCount completes empty, just like a late response.
+     */
+    private Observable<FFListingPage> endFailedRequest(PagingRun run, Object request, Throwable throwable) {
+        run.endRequest(request);
+
+        return run == currentRun ? Observable.error(throwable) : Observable.empty();
     }
 
     /**
@@ -379,9 +386,7 @@
      * moves mCurrentPage to 4, and later calls return false until restartCount runs.
      */
     public boolean loadCurrentPage() {
-        boolean currentPageIsInitial = totalPages == -1;
-
-        if (loading.get() || (!currentPageIsInitial && mCurrentPage > totalPages)) {
+        if (!currentRun.canRequestPage(mCurrentPage)) {
             return false;
         }
 
@@ -390,14 +395,58 @@
     }
 
     /**
-     * Incrementing restarts makes any response still in flight fail loadPage's filter, and
-     * clearing loading lets the next request start at once.
+     * Replacing the run makes any response or failure still in flight an outdated one, and as the
+     * new run has no pending request, the next one can start at once.
      */
     public void restartCount() {
         mCurrentPage = 1;
-        totalPages = -1;
-        restarts.incrementAndGet();
-        loading.set(false);
+        currentRun = new PagingRun();
+    }
+
+    /**
+     * Paging state for the pages loaded between two restartCount calls. Requests keep a reference
+     * to their run, so one that ends late can only change the run it was made for.
+     */
+    private static final class PagingRun {
+
+        // The request a page is being loaded for; null while a new request may start.
+        private final AtomicReference<Object> pendingRequest = new AtomicReference<>();
+        // -1 means no page has been built in this run, so there is no upper bound yet.
+        private volatile int totalPages = -1;
+
+        /**
+         * Returns the token that endRequest takes to recognise this request.
+         */
+        Object startRequest() {
+            Object request = new Object();
+            pendingRequest.set(request);
+            return request;
+        }
+
+        /**
+         * Does nothing when the given request is no longer the pending one, so a finished request
+         * cannot free the run while a newer one is loading.
+         */
+        void endRequest(Object request) {
+            pendingRequest.compareAndSet(request, null);
+        }
+
+        /**
+         * Frees the run after a page has been built, whichever request it came from.
+         */
+        void endPage() {
+            pendingRequest.set(null);
+        }
+
+        void keepFirstTotalPages(int reportedTotalPages) {
+            if (totalPages == -1) {
+                totalPages = reportedTotalPages;
+            }
+        }
+
+        boolean canRequestPage(int page) {
+            return pendingRequest.get() == null && (totalPages == -1 || page <= totalPages);
+        }
     }
 
     /**
@@ -516,14 +565,14 @@
     private FFListingPage createResult(int totalPages, int totalItems,
                                        @TrackParam("productListing") List<ProductSummary> productSummaryList,
                                        Search searchObject) {
+        final PagingRun run = currentRun;
         // The total page count is only taken from the first loaded page.
-        if (this.totalPages == -1) {
-            this.totalPages = totalPages;
-        }
+        run.keepFirstTotalPages(totalPages);
 
         FFListingPage result = new FFListingPage(mCurrentPage, searchObject, totalItems, productSummaryList);
+        // The counter moves on before the run is freed, so the next request cannot repeat this page.
         mCurrentPage++;
-        loading.set(false);
+        run.endPage();
 
         return result;
     }
